When a PDF has more than one page, every page is read as a separate invoice. A single e-invoice whose goods list runs over two or three pages usually repeats its header, including the invoice number, on each page. It then comes back as two or three identical invoices, one per page, each carrying only that page's part of the data. Consecutive pages that show the same invoice should come back as one invoice. Its data should be read from all of those pages together, and it should record which page it starts on and how many pages it covers.

With isMore set, analysis narrows the PDFTextStripper to one page at a time with setStartPage and setEndPage. It hands each page's text to toInvoice and adds every non-null result to the invoices array, tagged with pageNo. Each page is judged in isolation. Nothing in that loop relates one page to the next, so a page whose text shows the same invoice number as the page before is simply added again. extractpdf switches isMore on for any PDF with more than one page. So the everyday case of one long invoice that spills onto a second page goes down this path and is reported as several invoices.

Those duplicates are also incomplete. Each one is parsed from the text of a single page. The totals, which normally sit at the foot of the last page, and the items on the first page never reach the same parse. Callers probably treat each element of the invoice array as a distinct document to check and store, so the duplicates are likely to cause false "duplicate invoice" hits or wrong amounts further on.

I want the loop to recognise runs of consecutive pages that belong to the same invoice. A page continues the previous entry when both show the same invoice number and the same invoice code. I compare the code too because the number alone is only unique together with the code on the older invoice types. Both are read as strings through getString and compared with Objects.equals, so a missing code on both sides counts as equal. I compare those two fields rather than the whole object because the rest of the text differs page by page by design. When a continuation is found, I do not patch fields from page 2 into page 1's object. I re-read the text of the whole run, from its first page through the current one, and parse that again with toInvoice. That gives OfdReadUtils.readText the same kind of input it gets for a one-page invoice, only longer. It can probably pick up the header from the first page and the totals from the last. The merged result replaces the last array entry, keeps pageNo as the first page of the run, and gets pageCount set to the length of the run.

To keep this readable, I move the set-page-range-and-parse steps into a small private helper that takes a start and an end page. The single-page read and the run re-read then share it. A second private helper holds the same-invoice test. Both live next to toInvoice. The one-page path, where isMore is false, keeps calling toInvoice on the full text and gains no pageCount.

A run only covers consecutive pages. When a page yields no invoice, the run marker firstPage goes back to zero. Two pages with the same number separated by an unparsable page therefore stay separate entries, as today. I make that choice to avoid swallowing an unrelated page into an invoice. A run also breaks on any change of number or code. If the re-read of a run unexpectedly yields nothing, the page falls through and is added as a new entry on its own, so no page that used to produce an invoice is lost. Every entry added on its own now carries pageCount 1, so callers can rely on the key being present in the multi-page result. The shape {"invoice": [...]} and the null result when no page has an invoice stay as they are. So does the Javadoc, apart from its sentence about every page being an invoice of its own, which becomes false and needs new wording.

Take a three-page PDF where pages 1 and 2 both show invoice number 12345678 without a code, and page 3 shows 87654321. Today analysis with isMore returns three entries with pageNo 1, 2 and 3. The first two have the same invoiceNo, and each was parsed from a single page. With the new loop it returns two entries. The first has pageNo 1 and pageCount 2 and is parsed from the text of pages 1 and 2 together. The second has pageNo 3 and pageCount 1.

For a two-page PDF with two unrelated invoices, say 11111111 and 22222222, the numbers differ, so the result is the same two entries with pageNo 1 and 2 as today. The only difference is the added pageCount of 1 on each.

A test should pin down that consecutive same-number pages merge with the right pageNo and pageCount. It should also check that different numbers, or the same number with different codes, stay apart, and that a page without an invoice between two same-number pages breaks the run. Finally, it should check that the single-page, non-isMore result is unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -27,8 +28,9 @@
 
     /**
      * The invoice of a PDF (invoiceType as the internal type code), or null when its text shows
-     * no invoice number. With isMore every page is read as an invoice of its own and the result
-     * is {"invoice": [...]}.
+     * no invoice number. With isMore the pages are read one by one and the result is
+     * {"invoice": [...]}: consecutive pages that show the same invoice number and code are read
+     * together as one invoice, with pageNo as its first page and pageCount as its number of pages.
      */
     public static JSONObject analysis(byte[] pdf, boolean isMore) throws IOException {
         try (PDDocument document = PDDocument.load(pdf)) {
@@ -38,14 +40,26 @@
                 return toInvoice(stripper.getText(document));
             }
             JSONArray invoices = new JSONArray();
+            int firstPage = 0;
             for (int page = 1; page <= document.getNumberOfPages(); page++) {
-                stripper.setStartPage(page);
-                stripper.setEndPage(page);
-                JSONObject invoice = toInvoice(stripper.getText(document));
-                if (invoice != null) {
-                    invoice.put("pageNo", page);
-                    invoices.add(invoice);
+                JSONObject invoice = readPages(stripper, document, page, page);
+                if (invoice == null) {
+                    firstPage = 0;
+                    continue;
                 }
+                if (firstPage > 0 && isSameInvoice(invoices.getJSONObject(invoices.size() - 1), invoice)) {
+                    JSONObject merged = readPages(stripper, document, firstPage, page);
+                    if (merged != null) {
+                        merged.put("pageNo", firstPage);
+                        merged.put("pageCount", page - firstPage + 1);
+                        invoices.set(invoices.size() - 1, merged);
+                        continue;
+                    }
+                }
+                firstPage = page;
+                invoice.put("pageNo", page);
+                invoice.put("pageCount", 1);
+                invoices.add(invoice);
             }
             if (invoices.isEmpty()) {
                 return null;
@@ -95,4 +109,16 @@
         invoice.put("invoiceType", InputInvoiceTypeEnum.getInvoiceTypeByAwsType(awsType));
         return invoice;
     }
+
+    private static JSONObject readPages(PDFTextStripper stripper, PDDocument document, int startPage, int endPage)
+            throws IOException {
+        stripper.setStartPage(startPage);
+        stripper.setEndPage(endPage);
+        return toInvoice(stripper.getText(document));
+    }
+
+    private static boolean isSameInvoice(JSONObject previous, JSONObject invoice) {
+        return Objects.equals(previous.getString("invoiceNo"), invoice.getString("invoiceNo"))
+                && Objects.equals(previous.getString("invoiceCode"), invoice.getString("invoiceCode"));
+    }
 }
